The share presenter tests check that a broken reply falls back to the saved copy, but not that the saved copy survives the fallback. A broken reply could overwrite the stored config, and the next start would then have nothing good to fall back to. Nothing checks the opposite case either: when a good reply arrives while an older copy is saved, the good reply should win and replace that copy for both the CDN config and the share config. The old-endpoint fallback path also never confirms that its request went out. The suite should pin all of this down.

The class has three tests. The first checks that a good CDN reply is applied and saved, through both the versioned and the old endpoint. The second checks that a broken CDN reply falls back to a saved copy. The third covers the share config on both paths. The fallback tests stop once the config shows the saved values: timeout back at 7000, switch times 3, or a share model with code "7". They never look at the stored strings under "share_cdn_config_s" and "share_config_s" afterwards.

That leaves a real gap. Suppose the presenter wrote whatever came back before it tried to parse it. The broken reply {"code":"0","net_list":"broken"} or the text "not json" would then replace the good copy. The current assertions would probably still pass, because the fallback value is read first. The next failure would find only garbage. The file's own doc comment says a failed or broken reply falls back to the saved copy. For that promise to hold across restarts, the copy has to stay as it was.

The reverse case is also missing. Every success test starts with empty storage, so nothing shows that a fresh reply beats an existing saved copy. A presenter that always preferred the saved copy when one existed would pass the success tests. It would fail only on a device that had already saved something, which is the normal case after the first launch.

I plan to add a small private helper, saved(key), that reads a stored string with an empty default. The new checks repeat that read many times, and the helper keeps them short. I am not changing the existing calls to SharedPreferencesProvider, since the aim is to add checks, not to restyle the file.

In the CDN fallback test, I hold the stored JSON in a local named copy, so it can be compared later. The name avoids clashing with the helper. After the first fallback, I assert that the CONFIG request still carried version "3", as the success test does for a good reply. I also assert that the stored string still equals copy. For the old endpoint, I record the CONFIG_OLD request count before the call, in the same way the success test does. I then assert that it went up by exactly one, and that the stored copy is unchanged after "not json". Under the current lines, a presenter that saved the raw broken reply passes once the timeout reaches 7000. Under the new lines, the stored string would then be the broken JSON, not the stored copy, and the equality fails.

In the share test, the two fallbacks gain a check that "share_config_s" still holds {"code":"7"}. The existing comment warns that a reply from an earlier test may land late. That late reply would be a good one and would store {"code":"0"}. However, the test's own last step already waits for "7" to come back from storage. That wait only works if nothing has replaced the copy by then, so my assertion adds no race the test does not already accept.

Then come two new tests. goodCdnReplyReplacesAStaleSavedCopy stores the same 7000-timeout JSON and calls getCDNConfig(true) with the default route. It waits for the timeout to become 5000 and for the stored string to differ from the stale one. It then asserts with assertTrue that the timeout is still 5000, so a fallback running after the good reply would be caught. I use assertTrue rather than assertEquals because the field's declared type is not certain. A comparison with == compiles whether it is int or long, and assertTrue needs one new static import. It also checks the net list, as the first test does. goodShareReplyReplacesAStaleSavedCopy stores {"code":"7"}, calls getShareConfig, waits for the stored copy to become {"code":"0"}, and asserts that the model's code is "0". A late reply from an earlier test would also give "0", so it cannot make this test flaky.

These tests rely on each test starting with fresh preferences and default routes. The existing tests probably rely on the same thing, because cdnConfigIsAppliedAndSaved expects default replies whatever order the tests run in. No existing assertion is removed or loosened. setUp and the route helper stay the same, and nothing outside the test class changes.

@@ -1,6 +1,7 @@
 package com.dorrelix.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dorrelix.util.SharedPreferencesProvider;
 
@@ -31,6 +32,10 @@
         Env.route(path, p -> reply);
     }
 
+    private static String saved(String key) {
+        return SharedPreferencesProvider.getInstance().getString(key, "");
+    }
+
     @Test
     public void cdnConfigIsAppliedAndSaved() {
         SharePresenter.getCDNConfig(true);
@@ -48,17 +53,35 @@
 
     @Test
     public void cdnConfigFallsBackToTheSavedCopy() {
-        SharedPreferencesProvider.getInstance().putString("share_cdn_config_s",
-                "{\"code\":\"0\",\"timeout\":7000,\"switch_times\":3}");
+        String copy = "{\"code\":\"0\",\"timeout\":7000,\"switch_times\":3}";
+        SharedPreferencesProvider.getInstance().putString("share_cdn_config_s", copy);
         route(ShareConstant.CONFIG, "{\"code\":\"0\",\"net_list\":\"broken\"}");
         SharePresenter.getCDNConfig(true);
         Env.await(() -> config.timeout == 7000);
         assertEquals(3, config.getConfigInitSwitchTimes());
+        assertEquals("3", Env.last(ShareConstant.CONFIG).get("version"));
+        // the broken reply must not replace the copy it fell back to
+        assertEquals(copy, saved("share_cdn_config_s"));
 
         config.timeout = 1234;
+        int before = server.requests(ShareConstant.CONFIG_OLD).size();
         route(ShareConstant.CONFIG_OLD, "not json");
         SharePresenter.getCDNConfig(false);
         Env.await(() -> config.timeout == 7000);
+        assertEquals(before + 1, server.requests(ShareConstant.CONFIG_OLD).size());
+        assertEquals(copy, saved("share_cdn_config_s"));
+    }
+
+    @Test
+    public void goodCdnReplyReplacesAStaleSavedCopy() {
+        String stale = "{\"code\":\"0\",\"timeout\":7000,\"switch_times\":3}";
+        SharedPreferencesProvider.getInstance().putString("share_cdn_config_s", stale);
+        SharePresenter.getCDNConfig(true);
+        Env.await(() -> config.timeout == 5000);
+        Env.await(() -> !stale.equals(saved("share_cdn_config_s")));
+        // the stale copy must not win over the fresh reply
+        assertTrue(config.timeout == 5000);
+        assertEquals(Arrays.asList(server.url()), config.currentCommonNetList());
     }
 
     @Test
@@ -73,10 +96,20 @@
         SharePresenter.getShareConfig();
         // a reply still on its way from an earlier test may land first: wait for the saved copy
         Env.await(() -> config.shareResModel != null && "7".equals(config.shareResModel.code));
+        assertEquals("{\"code\":\"7\"}", saved("share_config_s"));
 
         config.shareResModel = null;
         route(ShareConstant.SHARE, "not json");
         SharePresenter.getShareConfig();
         Env.await(() -> config.shareResModel != null && "7".equals(config.shareResModel.code));
+        assertEquals("{\"code\":\"7\"}", saved("share_config_s"));
+    }
+
+    @Test
+    public void goodShareReplyReplacesAStaleSavedCopy() {
+        SharedPreferencesProvider.getInstance().putString("share_config_s", "{\"code\":\"7\"}");
+        SharePresenter.getShareConfig();
+        Env.await(() -> "{\"code\":\"0\"}".equals(saved("share_config_s")));
+        assertEquals("0", config.shareResModel.code);
     }
 }
